The message list in the user center goes stale once the user opens a message. Tapping a message with status 1 marks it read in the background and opens the detail screen. Coming back shows the same entries with the same statuses as the first reply. Nothing asks for the list again.

When the user returns from a message they just read, the list should be fetched again and replace what is shown, with no duplicates. A late reply to an older request must not overwrite a newer one. A failed reload must not blank a list that already has content.

Right now the list is requested exactly once, from initListeners. That method creates a fresh `messages` ArrayList and a MessageListAdapter around it, then calls `PelriTecCore.getInstance().messages(...)`. The callback hops onto the UI thread and parses the `messages` JSON array with `PelriTecMessage.format`. It sorts descending on the string form of `getSentTime`, appends the result with `messages.addAll(ms)`, and shows either the list or the empty view. In onMessageClick, a message with `getStatus() == 1` gets `readMsg(message.getId(), null)` and then `gotoMessageInfoFragment(message)` right away. The read result is ignored, and nothing records that the list on screen is now out of date.

So the staleness has a plain cause: the only fetch is tied to initListeners. If the detail screen is shown by hiding this fragment, or the activity pauses and resumes it, the view is never rebuilt. The entry the user just opened keeps whatever status came back in the first reply. Take a first reply with three messages A, B and C, where B has status 1. Today the user taps B, reads it and goes back. The list still shows A, B and C, and B still carries status 1 locally, because no second request is ever made.

The first idea the code suggests is to call the request again on return. But the reply handler appends, as its own comment says ("Entries are appended, not replaced"). A second fetch into the same list would show A, B, C, A, B', C. So the reply has to replace the contents. I call `messages.clear()` right before `messages.addAll(ms)`. The list is shared by reference with the adapter, so the existing `notifyDataSetChanged()` still refreshes the RecyclerView. With an empty list, the first load behaves exactly as before. On a reload the same three messages come back as A, B', C, each shown once.

To make the request reusable, I pull the callback out of initListeners into a private loadMessages method. initListeners still builds the list and adapter, attaches them, and then calls loadMessages. The callback body keeps its indentation and structure, so the parsing, the sort comparator and the empty-versus-list decision stay unchanged. The request still passes `activity`, and the reply still goes through `userCenterActivity.runOnUiThread`.

Next, I need to decide when to reload. Reloading on every onResume would double the first load, because initListeners probably runs during view creation, before the fragment resumes. It would also fetch again after every trip away from the app. I only want a reload when the user comes back from something that could have changed a status. So onMessageClick sets a reloadOnReturn flag, inside the same `getStatus() == 1` branch that fires readMsg. Messages with any other status open the detail screen as before and cause no extra request. Tapping one of those changes nothing in the list.

I don't know for sure how gotoMessageInfoFragment swaps screens. It might replace this fragment or hide it. With hide/show, onResume is probably not called on return, but onHiddenChanged(false) is. With replace and a back stack, onResume fires. So I override both and route them through one small helper, reloadIfReturning. It clears the flag and calls loadMessages, which means a return handled by both hooks still fetches only once. Both methods call their super first, so whatever the base fragment does there still happens. Both are public, non-final methods on the platform Fragment, and the base class is probably a Fragment subclass, so the overrides should compile. That still has to be checked against PelriTecThreeUserCenterBaseFragment.

A replace-style return brings a complication. The view is rebuilt, initListeners runs again and issues a request, and onResume then sees the flag and issues another. Two replies are now in flight, and they can arrive in either order. Separately, a reply for a view that has been torn down would still try to touch RecyclerView and TextView instances that are no longer on screen. So each call to loadMessages bumps a loadSequence counter and captures the new value in a final local. Inside the runOnUiThread block, the reply returns early unless its number is still the latest and isAdded() is true. Only the newest reply is ever applied. Since loadMessages runs from lifecycle callbacks and the check runs inside runOnUiThread, the counter is only read and written on the main thread and needs no synchronisation.

Here is how the replace-style case plays out. The first load got sequence 1 and its reply was applied long ago. On return, initListeners creates a new empty list and calls loadMessages, which takes sequence 2. onResume then sees the flag and takes sequence 3. If reply 2 arrives after reply 3, it sees `2 != 3` and is dropped. The list ends up holding reply 3's contents exactly once. In the hide-style case only one request, sequence 2, is made, so its reply applies.

Reload failure is the next edge case. Today a JSONException from a missing or non-array `messages` key always leads to showEmpty(). On the first load that is correct, because the list is empty. After a reload, though, it would hide a list of perfectly good messages because the refresh failed. So the catch block now checks `messages.size()`. With no messages it still shows the empty view. With entries left from an earlier reply, it keeps showing them. The first-load behaviour is unchanged: empty list, exception, empty view. In the case above, with A, B and C already listed, a broken reload reply leaves them visible instead of blanking the screen. The clear comes after getJSONArray and format succeed, so a broken reply never empties the list halfway.

Some comments become false and need fixing. The file header says the reply is "appended", and it says nothing about fetching again. I rewrite it to say the reply replaces the contents and that the list is requested again when the screen comes back after a status-1 tap. The inline "appended, not replaced" comment becomes a note about replacing. The catch comment has to describe the new keep-or-empty rule. The two new fields get short doc comments saying what they guard.

One limit remains that I can't fix here. readMsg is fired with a null callback, so there is no completion to wait on. If the user comes back very quickly, the reload could probably reach the server before the read has been processed, and B would still show status 1. Changing readMsg's callback contract is outside this fragment's job, and passing a callback would mean guessing at a type I haven't checked. The reload on return still closes the common case, where reading a message takes longer than the round trip. I'm leaving the sort alone too. It compares string forms of `getSentTime`, and whether that is right depends on the type PelriTecMessage returns, which is not what this task is about.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and no public or protected signature changes. The new methods are private, apart from the two lifecycle overrides.

A test should pin down several things. Two successive replies with the same three messages leave three entries, not six. Tapping a status-1 message and then simulating onHiddenChanged(false), or onResume, triggers exactly one more messages request. A status-other-than-1 tap triggers none. Replies arriving out of order leave the newer reply's contents. A reply delivered after the fragment is detached changes nothing. A malformed reload reply keeps a non-empty list visible, while a malformed first reply still shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages. initListeners builds an empty list and adapter, attaches them to the
  * RecyclerView, and then requests messages. The reply is parsed on the UI thread, sorted newest
- * first and appended, and then either the list or the empty view is shown. Tapping a message with
- * status 1 fires readMsg with no callback and opens the detail screen at once, without waiting for
- * a result.
+ * first and replaces the list contents, and then either the list or the empty view is shown.
+ * Tapping a message with status 1 fires readMsg with no callback and opens the detail screen at
+ * once, without waiting for a result; the list is requested again when this screen comes back, so
+ * the statuses shown are refreshed. Only the reply to the latest request is applied.
  */
 package com.pelritec.sdk.view.fragment.user.usercenter;
 
@@ -39,6 +40,14 @@
      */
     private ArrayList messages;
     private MessageListAdapter messageAdapter;
+    /**
+     * Bumped on every request; a reply carrying an older number is stale and is dropped.
+     */
+    private int loadSequence;
+    /**
+     * Set when a message is opened for reading, so the list is requested again on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected final String getLayoutName() {
@@ -60,12 +69,25 @@
         messageAdapter = new MessageListAdapter(messages);
         messageAdapter.setOnMessageClickListener(this::onMessageClick);
         messageList.setAdapter(messageAdapter);
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list and replaces the current contents with the reply.
+     */
+    private void loadMessages() {
+        // Each request gets a new number; only the reply to the latest one is applied.
+        final int sequence = ++loadSequence;
         PelriTecCore.getInstance().messages(activity, new PelriTecDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(PelriTecDataJson data, Bundle extraInfo) {
                 // The views are changed only inside runOnUiThread, because the reply may arrive on
                 // another thread.
                 userCenterActivity.runOnUiThread(() -> {
+                    // A newer request has been made, or the screen has gone away meanwhile.
+                    if (sequence != loadSequence || !isAdded()) {
+                        return;
+                    }
                     JSONObject result = data.getJsonObject();
                     try {
                         JSONArray msgs = result.getJSONArray("messages");
@@ -75,8 +97,9 @@
                         // newest first
                         Collections.sort(ms, (o1, o2) -> String.valueOf(((PelriTecMessage)o2).getSentTime()).
                                 compareTo(String.valueOf(((PelriTecMessage)o1).getSentTime())));
-                        // Entries are appended, not replaced, so anything already in the list
-                        // stays.
+                        // The reply replaces the list, so a reload shows each message once and
+                        // with its current status.
+                        messages.clear();
                         messages.addAll(ms);
                         messageAdapter.notifyDataSetChanged();
                         // A reply with an empty "messages" array shows the empty view, not a blank
@@ -87,20 +110,44 @@
                             showList();
                         }
                     } catch (JSONException e) {
-                        // A missing or non-array "messages" key lands here and also ends in the
-                        // empty view.
+                        // A missing or non-array "messages" key lands here. Messages from an
+                        // earlier reply stay on screen; with none the empty view is shown.
                         e.printStackTrace();
-                        showEmpty();
+                        if (messages.size() == 0) {
+                            showEmpty();
+                        } else {
+                            showList();
+                        }
                     }
                 });
             }
         });
-
     }
 
     @Override
     protected final void initData2() {
         findViewByName("messageUCFgBack").setOnClickListener(v -> userCenterActivity.onBackPressed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReturning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturning();
+        }
+    }
+
+    private void reloadIfReturning() {
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMessages();
+        }
     }
 
     private void showEmpty() {
@@ -120,6 +167,7 @@
         // navigation goes ahead regardless.
         if (message.getStatus() == 1) {
             PelriTecCore.getInstance().readMsg(message.getId(), null);
+            reloadOnReturn = true;
         }
         userCenterActivity.gotoMessageInfoFragment(message);
     }
